The reviews dialog fetches more reviews every time the reader reaches the bottom, so the list can grow very long. The only way back to the first review is to swipe up through everything already loaded.

Tapping the business name should bring the list back to the first review. The trip should take a short, similar time however far down the reader is. When the list is already at the top, the name should behave as plain text. Screen reader users should hear what the tap does. Opening the dialog, loading reviews and the back arrow stay as they are.

The dialog shows a list that keeps growing. In onScrolled, once canScrollVertically(1) turns false, the dialog calls viewModel.fetchMore(), and the header comment says that the observer swaps the adapter's list on success. Each visit to the bottom can therefore add more rows above the reader. Nothing in setListeners helps with the way back, because the only control wired there is imageButtonBackArrow, which closes the dialog.

The need is a quick return to the top that does not cost the reader the loaded reviews. Closing and reopening the dialog does lead back to the first row, but the reader probably then has to fetch the later reviews again. The business name is a good place for the gesture. The dialog already has textViewBusinessName and recyclerView in its binding, so no layout change is needed, and tapping a title to return to the top is a familiar habit on phones.

I considered a floating button over the list. It would need a new view in the layout, an icon and show and hide logic, and it would cover part of a review. I also considered making the back arrow scroll up first and close only on a second tap. That would change what an existing control does, and anyone who simply wants to leave would need an extra tap. The title adds the feature without taking anything away.

Calling smoothScrollToPosition(0) alone works, but the animation has to pass through every row between the reader and the top. With several pages loaded that becomes a long blur. A plain scrollToPosition(0) has the opposite problem: the content changes at once with no sense of direction. I combine the two. If the first visible row is beyond a limit of ten, the list jumps to row ten and then animates the rest.

Take a reader whose first visible position is 45. Today the dialog attaches no action to the name, so that reader has to swipe past all 45 earlier rows. With the new code, 45 is greater than 10, so scrollToPosition(10) runs and the animation covers only the last ten rows. For a reader at position 6 the comparison is false, so there is no jump and the list animates straight from 6 to 0. Position 10 itself also takes the direct route, because the comparison is strict.

The jump and the animation must not run in the same step. scrollToPosition only records the target and requests a layout, so an animation started immediately would begin from the old rows. Posting the smooth scroll to the RecyclerView lets the jump be laid out first. The posted block uses only a local reference to the list and does not touch the fragment's binding, so it stays safe if the dialog closes in between. I post in both cases to keep a single path.

The name should respond only when there is somewhere to go. canScrollVertically(-1) answers exactly that question, and it is the counterpart of the check that already guards fetchMore. I use it to set isClickable on the name. At the very top it returns false, so the name is plain text. If the first review is only partly scrolled off, it returns true even though the first visible position is still 0, so a tap then tidies up that last bit.

That state has to be refreshed in two situations. The first is scrolling, so onScrolled updates it on each call, after the existing check for the bottom. The second is a change of content without a scroll. The header comment says that a failure replaces the list with a single error row, and RecyclerView does not promise an onScrolled call for every such change. A layout change listener on the list covers this, because it runs after the new rows have been laid out. Checking directly after the list is swapped would still measure the old rows.

There is one ordering detail. setOnClickListener makes a view clickable as a side effect, so the name would start out active over a list that sits at the top. I therefore refresh the state right after attaching the listener. I use the plain setOnClickListener here and not the setOnSafeClickListener that the back arrow has. A repeated tap on the name only restarts the same scroll, so I see nothing that needs protecting against.

A tappable title does not announce its purpose to someone using a screen reader. An accessibility delegate on the name adds a label to the standard click action, so the spoken hint can say that the tap goes to the first review. The delegate adds the label only while the name is clickable, otherwise it would advertise an action that does nothing. The label is an English constant in the class. Moving it to string resources would be better for translation, but that reaches beyond this class.

The scroll upwards should not cause extra loading. As soon as the list has moved away from the bottom, canScrollVertically(1) is true again and the fetchMore branch is skipped. A fetch that is already under way may still deliver its result during the animation, and the target remains position 0 in that case. The two detail sheets that open this dialog through newInstance pass just a restaurant, and neither that signature nor the BUSINESS key changes.

A test should open the dialog with enough reviews to scroll and check that the name is not clickable at first. It should then scroll to a position well beyond ten, tap the name and wait until the first visible position is 0 and the name is inert again. A second case should start between one and ten, where no jump happens. A third should scroll down, let a fetch fail, and check that the name stops being clickable once the error row is laid out. The back arrow should still close the dialog in all of them.

@@ -4,13 +4,15 @@
  * to the view model. initViews builds the list with a loading row, shows the business name and
  * starts the first fetch. Reaching the bottom of the list asks the view model for more. The
  * observer swaps the adapter's list on success, or replaces it with a single error row on failure.
- * Tapping a review link opens a web view dialog for that url.
+ * Tapping a review link opens a web view dialog for that url. Tapping the business name while the
+ * list is scrolled down brings it back to the first review.
  */
 package com.vc.voco.features.search.views.dialogfragments
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +89,8 @@
                     // so fetchMore can run on several consecutive scroll events at the bottom.
                     if (!recyclerView.canScrollVertically(1)
                     ) viewModel.fetchMore()
+
+                    updateBusinessNameClickable()
                 }
             })
         }
@@ -132,12 +136,60 @@
 
     override fun setListeners(view: View) {
         with(binding) {
+            textViewBusinessName.setOnClickListener { scrollToFirstReview() }
+            textViewBusinessName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Labels the click only while a tap has an effect.
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                SCROLL_TO_TOP_LABEL
+                            )
+                        )
+                    }
+                }
+            })
+            // New content can change the scroll range without a scroll event, for example when
+            // the error row replaces the reviews, so the state is also refreshed after a layout.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBusinessNameClickable()
+            }
+            // setOnClickListener makes the view clickable, which is wrong while at the top.
+            updateBusinessNameClickable()
+
             imageButtonBackArrow.setOnSafeClickListener {
                 // Allowing state loss lets the back button close the dialog even after the state
                 // has been saved.
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The business name reacts to taps only while there is something above the visible rows.
+     */
+    private fun updateBusinessNameClickable() {
+        binding.textViewBusinessName.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to the first review. From further down than MAX_SMOOTH_SCROLL_ROWS it
+     * jumps closer first, so the animation stays short however many reviews have been fetched.
+     */
+    private fun scrollToFirstReview() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun openYelpGoogleReview(
@@ -156,6 +208,16 @@
         const val BUSINESS = "business"
 
         /**
+         * The most rows that the way back to the first review is animated over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
+         * Read out by screen readers as the effect of tapping the business name.
+         */
+        private const val SCROLL_TO_TOP_LABEL = "go to the first review"
+
+        /**
          * The business goes into the arguments Bundle as a Serializable, so setUp can read it back
          * whenever the fragment is created from these arguments.
          */
